Neither the selected firm group nor the cached personal details can be cleared while the user stays logged in. Passing nothing to the firm or personal-details setter today only prints a stack trace, and the old value stays both in memory and in preferences. The only way out is a full logout, which also wipes the user, the local database and the open screens. When a user leaves or deselects a group, the old group should disappear. The personal details should be droppable in the same way, and the user session should be left as it is.

The firm and mine entries follow the same lazy pattern as the user. A static field caches the bean. The getter rebuilds the field from "firm_data" or "mine_data" when it is null, and only if the stored string is not empty. The setter serializes the bean with fastjson, wraps the text in an org.json JSONObject, writes it with SPUtils.put, and caches a reparsed copy. Apart from storing a new bean, the only thing that changes these entries is loginOut. That method nulls all three fields, clears the whole preference store, deletes the GreenDao data and finishes every activity.

The gap shows when a caller wants the firm gone. setFirm(null) serializes null, and fastjson produces the text null. The org.json constructor rejects that because it is not an object and throws a JSONException. The catch block prints the stack trace and returns. Neither the SPUtils.put nor the field assignment runs. So if a group was stored before, the field and "firm_data" still hold it, and getFirm keeps returning it. setMine(null) fails in the same way. Group selection is written from at least two screens by passing a bean into setFirm. If that selection ends up empty, the app keeps behaving as if the previous group were still chosen. That matters because at least one screen branches on getFirm() being non-null, and others read the firm's id or name for requests.

I want two things. First, an explicit way to drop each entry: removeFirm and removeMine. They mirror removeMeet and removeNbMeetState, which already null their field and call SPUtils.remove on their key. Second, setFirm and setMine should treat a null bean as a request to clear and call the matching remove method, instead of failing quietly. The second part is what makes the existing calls behave sensibly. The first gives callers a direct way to say what they mean without passing null.

I use SPUtils.remove rather than writing an empty string under the key. It matches how the meeting entries are already removed, and the getter gives the same result either way. After removal, SPUtils.get falls back to the "" default, the non-empty check in getFirm or getMine fails, the field stays null and the getter returns null. The next call reads the store again, which matches the documented behaviour when nothing is stored. Nulling the field before removing the key follows removeMeet. Because the field only refills from the store, the order does not let a stale copy come back.

Here is a concrete case. Suppose a firm bean is stored and cached and a caller runs setFirm(null). Today JSONException is thrown, a stack trace is printed, firm still refers to the old bean, "firm_data" still holds its text and getFirm() returns the old group. With the change, setFirm returns through removeFirm. The firm is null, "firm_data" is gone and getFirm() returns null, so a non-null check on the firm now takes its "no group" branch. A second case is setMine(getMine()) while nothing is stored under "mine_data", which some screens do to re-persist the details. Today getMine() returns null and setMine(null) prints a stack trace and changes nothing. With the change, removeMine nulls a field that is already null and removes a key that is absent. The observable state is identical and the spurious stack trace disappears.

The non-null path of both setters stays exactly as it is. The null check comes before the try block and returns early, so serialization, the stored JSONObject and the reparsed cache copy work as before for every real bean. Nothing that is stored changes shape, and the "firm_data" and "mine_data" keys keep their names. Saved preferences from earlier runs load as before.

I deliberately leave setUser alone. A null user should not mean "clear the user entry". Dropping the user alone would make isLogin false and getToken return "", while the GreenDao data and the open activities stay around. loginOut already exists to end a session properly, and splitting that up would invite half-logged-out states. The header comment therefore names only the firm and mine setters as null-tolerant.

I also do not make removeFirm clear mine automatically, even though the personal details carry a company group id that some screens read. Whether the details are stale after leaving a group depends on what the server returns next. Several screens dereference getMine() directly, so clearing it as a side effect could surprise them. Those screens already have to cope with mine being null before the first fetch, so an explicit removeMine adds no new hazard. Tying the two together does add one, so each stays its own call.

loginOut needs no change. It nulls the fields itself and clears the whole store, which already covers both keys. Calling the new remove methods from it would only do the same work twice before SPUtils.clear.

Two comments need to follow the behaviour. The class header says each setter serializes the bean and caches a reparsed copy. That is no longer true for a null firm or mine bean, so the header should mention the clearing path and the two remove methods. The comment on the user field says the cached values stay null until they are set or found in the store. Firm and mine can now also go back to null while the user is still logged in, so that comment should say so too. Each new method gets a short javadoc in the same style as the existing ones, saying which key it drops and what the getter returns afterwards.

A test should pin down four things. After setFirm with a real bean and then setFirm(null), getFirm() returns null and "firm_data" is absent. The same holds after removeFirm. Throughout, getUser() and isLogin() return what they did before, and "user_data" is untouched. The mine pair should be checked the same way, including that removeMine leaves the firm alone and removeFirm leaves mine alone. Last, a round trip with a non-null bean should still cache a separate reparsed copy, so later edits to the argument are not seen through the getter. That confirms the existing path is unaffected.

One edge case is calling a remove method when nothing was ever stored. The field is already null and SPUtils.remove on a missing key is probably a no-op, so the call is harmless. Repeated clears are likewise safe. Neither method touches other keys, so the meeting entries stored under arbitrary tags survive. That is intended, because those entries belong to meetings and not to the group selection.

@@ -1,9 +1,10 @@
 /*
  * Static session store for the logged-in user, firm, personal details and per-key meeting data,
  * kept in SPUtils preferences as fastjson text. Each setter serializes the bean, writes it under a
- * key, then caches a reparsed copy in a static field. The user, firm and mine getters return that
- * cache or lazily rebuild it from the stored string. Code that edits the object from getUser must
- * call upDataUser to persist it.
+ * key, then caches a reparsed copy in a static field. The firm and mine setters treat a null bean as
+ * a request to clear that entry, and removeFirm and removeMine clear it directly, both without
+ * logging the user out. The user, firm and mine getters return that cache or lazily rebuild it from
+ * the stored string. Code that edits the object from getUser must call upDataUser to persist it.
  */
 package com.dalriren.vrmeet.bean.login;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null until it is set, or until getUser finds a non-empty "user_data" entry; firm and
-     * mine follow the same lazy pattern.
+     * mine follow the same lazy pattern, and also return to null when they are removed or set to
+     * null while the user stays logged in.
      */
     private static UserBean user;//登录的用户数据
     private static FirmGroupBean firm;//企业
@@ -70,7 +72,15 @@
         return firm;
     }
 
+    /**
+     * Stores the selected firm group. A null bean clears the selection through removeFirm instead of
+     * failing to serialize, so the previous group is not left behind.
+     */
     public static void setFirm(FirmGroupBean bean) {
+        if (bean == null) {
+            removeFirm();
+            return;
+        }
         try {
             JSONObject map = new JSONObject(JSON.toJSONString(bean));
             SPUtils.put(MyApplication.getApplication(), "firm_data", map);
@@ -78,6 +88,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the selected firm group from the cache and from "firm_data" while the user stays logged
+     * in. getFirm returns null afterwards until a new group is set.
+     */
+    public static void removeFirm() {
+        firm = null;
+        SPUtils.remove(MyApplication.getApplication(), "firm_data");
     }
 
     public static MineDetailsBean getMine() {
@@ -91,7 +110,15 @@
         return mine;
     }
 
+    /**
+     * Stores the personal details. A null bean clears them through removeMine instead of failing to
+     * serialize, so stale details are not kept.
+     */
     public static void setMine(MineDetailsBean bean) {
+        if (bean == null) {
+            removeMine();
+            return;
+        }
         try {
             JSONObject map = new JSONObject(JSON.toJSONString(bean));
             SPUtils.put(MyApplication.getApplication(), "mine_data", map);
@@ -99,6 +126,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the personal details from the cache and from "mine_data" while the user stays logged
+     * in. getMine returns null afterwards until new details are set.
+     */
+    public static void removeMine() {
+        mine = null;
+        SPUtils.remove(MyApplication.getApplication(), "mine_data");
     }
 
     public static void loginOut() {
